generate-shared-secret can only print the raw ECDH secret. In JWE, ECDH-ES never uses that value directly as a key: both sides run it through the Concat KDF from RFC 7518, so anyone checking a JWE exchange must finish the calculation elsewhere. Let the command optionally print the derived key for a named JWA content encryption or ECDH-ES key wrap algorithm, with optional apu and apv values as they appear in the JWE header. Reject unsupported algorithm names, and apu or apv given without an algorithm, with a clear error. Without the new options, output must stay as it is.

At the moment call derives sharedSecret and passes it straight to formatOutput, which prints it as hex or Base64. The only choice the user has over the result is its text encoding. That is fine for someone who wants the bare agreement value, but the command sits among JWA operations, and in JWA the agreement value is an intermediate step. ECDH-ES defines the key as the output of a Concat KDF over that secret, so what the command prints can't be compared with the key a JWE library ends up using.

The gap shows in the sizes alone. A P-256 agreement gives 32 bytes, which print as 64 hex characters, whereas A128GCM needs a 16-byte key and A256CBC-HS512 needs 64 bytes. No choice of output format closes that, and simply truncating the secret would give the wrong bytes, because the KDF hashes the secret together with a counter and context data.

The context data is the part people tend to get wrong by hand. RFC 7518 section 4.6 builds it from the algorithm name, the apu value and the apv value, each preceded by a 32-bit big-endian length, then the key length in bits as another 32-bit integer. The optional private info is empty and contributes nothing. Each round hashes a 32-bit counter starting at 1, then the secret, then this context, with SHA-256. I write deriveKey to follow that order exactly, with lengthPrefixed and intToBytes covering the two encodings.

I considered making the derivation another value of the format option, since formatOutput already has a when to extend. That mixes two separate questions: which bytes are wanted, and how they are written. A derived key is just as useful in hex as in Base64, so the derivation has to happen before formatting and leave the format choice alone. A separate option, --kdf-algorithm, does that, and call picks either the raw secret or the derived key before handing it over.

I also considered asking for the key length as its own option. The algorithm name already fixes it, though, and the length is hashed into the context, so a mismatched pair would produce a plausible but useless key. A small table, KDF_KEY_BITS, maps each supported name to its length instead. It holds the six content encryption algorithms and the three ECDH-ES key wrap variants. Direct agreement uses the enc name, while key wrapping uses the full alg name, such as ECDH-ES+A128KW, so the option description has to spell that difference out.

Names are matched exactly, unlike the format, which is lowercased first. The reason is that the name itself goes into the hash. If a128gcm were accepted, I would either have to hash the wrong bytes or quietly correct the user's input. JWA names are case-sensitive anyway, so a lowercase name gets an error listing the supported names, and the user sees the right spelling straight away.

For apu and apv, the natural input is whatever stands in the JWE header, which is base64url. I therefore decode them with the URL decoder from java.util.Base64, which takes input with or without padding. A missing value becomes an empty array with a length prefix of zero, which is what the specification asks for when the header parameter is absent. Malformed input makes the decoder throw IllegalArgumentException, and the existing catch in call turns that into an error line and exit code 1.

Giving --apu or --apv without --kdf-algorithm is a mistake worth reporting. Nothing would read the values, so the command would print the raw secret and the user could easily take it for the derived key. validateParameters is the right place for this check and for the check on the algorithm name, since it already reports option problems. I put both after the key option checks, so anyone who also gets the key options wrong still hears about those first.

As a worked example, take the agreement from appendix C of RFC 7518, with enc A128GCM, apu QWxpY2U (Alice) and apv Qm9i (Bob). Today those keys can only give the raw secret, 64 hex characters beginning 9e56d91d. With the derivation, the context is 11 bytes for the name, 9 for Alice, 7 for Bob and 4 for the length 128, so 31 bytes in all. One SHA-256 round gives 32 bytes and the first 16 are kept. In Base64 that is VqqN6vgjbSBcIijNcacQGg==, the key the RFC publishes, with padding added.

The larger algorithms need more than one round. A256CBC-HS512 asks for 512 bits, so deriveKey runs rounds 1 and 2 and returns all 64 bytes, or 128 hex characters. A192CBC-HS384 also takes two rounds but keeps only 48 of the 64 bytes. The loop therefore has to test the material gathered so far against the needed length rather than assume a single hash, and the final copyOf does the trimming. MessageDigest resets itself after digest, so one instance can serve every round.

Without --kdf-algorithm, call hands sharedSecret to formatOutput exactly as it does now, so existing invocations print the same text. The new properties are nullable and default to null, and the class still needs no constructor arguments. JWACommand refers to it only by its class reference, and that keeps working as before.

One assumption deserves checking. The KDF expects the agreement value at full field width, including any leading zero bytes. The secret comes back from JWA's generateSharedSecret, which is probably a plain ECDH agreement through the platform provider and would then have that form. If it hashed or stripped the value, the derived key would be wrong even though the derivation here is right. The RFC example exercises the whole path and would expose any hashing.

formatOutput now sometimes receives a key rather than the secret, so its parameter name would be misleading. I rename it to outputBytes; the conversion itself is the same for both formats. The header comment also needs a sentence, since it says the command derives the secret and formats it, which no longer covers every case.

The most valuable test is the RFC example above, run through the command with JWK input, because it pins the field order, the prefixes and the truncation together. Next to it I want one case for A192CBC-HS384 or A256CBC-HS512 checking the output length, so the second round is exercised. Further cases should cover a lowercase algorithm name and apu without an algorithm, both ending in exit code 1, and a run with no new options still printing the raw secret.

@@ -2,7 +2,8 @@
  * Implements "generate-shared-secret", which derives an ECDH shared secret through JWA and prints
  * it as hex or Base64. It takes one public key and one private key, each given as PEM text, as
  * bare Base64 that is wrapped into PEM here, or as JWK JSON. call validates the options, resolves
- * both keys, derives the secret and formats it. Any exception from those steps becomes "Error:
+ * both keys, derives the secret and formats it. With --kdf-algorithm, the JWA Concat KDF is applied
+ * to the secret and the resulting key is printed in its place. Any exception from those steps becomes "Error:
  * message" on stderr and exit code 1. The resolve methods depend on validation having left exactly
  * one non-null source for each key.
  */
@@ -11,6 +12,8 @@
 import com.minetor.doctocrypt.operations.keystore.JWA
 import com.minetor.doctocrypt.parsers.JWKKeyParser
 import com.minetor.doctocrypt.parsers.PEMKeyParser
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.util.Base64
@@ -49,6 +52,26 @@
      */
     @Option(names = ["-f", "--format"], description = ["Output format: hex, base64"], defaultValue = "hex")
     lateinit var outputFormat: String
+
+    /**
+     * Name of the JWA algorithm the derived key is meant for. It is matched exactly, because the
+     * name itself is part of the hashed input. When absent, the raw shared secret is printed.
+     */
+    @Option(
+        names = ["--kdf-algorithm"],
+        required = false,
+        description = [
+            "Print the key derived with the JWA Concat KDF (RFC 7518) instead of the raw secret.",
+            "Use the enc name for direct agreement (e.g. A128GCM) or the alg name for key wrapping (e.g. ECDH-ES+A128KW)"
+        ]
+    )
+    var kdfAlgorithm: String? = null
+
+    @Option(names = ["--apu"], required = false, description = ["Agreement PartyUInfo in base64url, as in the JWE header"])
+    var agreementPartyUInfo: String? = null
+
+    @Option(names = ["--apv"], required = false, description = ["Agreement PartyVInfo in base64url, as in the JWE header"])
+    var agreementPartyVInfo: String? = null
 
     override fun call(): Int {
         try {
@@ -60,7 +83,9 @@
             val privateKey = resolvePrivateKey()
             
             val sharedSecret = generateSharedSecret(publicKey, privateKey)
-            val output = formatOutput(sharedSecret)
+            val algorithm = kdfAlgorithm
+            val outputBytes = if (algorithm == null) sharedSecret else deriveKey(sharedSecret, algorithm)
+            val output = formatOutput(outputBytes)
             
             println(output)
             return 0
@@ -91,6 +116,19 @@
         
         if (providedPrivateKeyOptions > 1) {
             throw IllegalArgumentException("Only one of --private-key, --private-key-base64, or --private-key-jwk can be provided")
+        }
+
+        // Without a derivation the party info would have no effect, so it is refused rather than
+        // silently ignored.
+        if (kdfAlgorithm == null && (agreementPartyUInfo != null || agreementPartyVInfo != null)) {
+            throw IllegalArgumentException("--apu and --apv can only be used together with --kdf-algorithm")
+        }
+
+        val algorithm = kdfAlgorithm
+        if (algorithm != null && algorithm !in KDF_KEY_BITS) {
+            throw IllegalArgumentException(
+                "Unsupported KDF algorithm: $algorithm. Use one of: ${KDF_KEY_BITS.keys.joinToString()}"
+            )
         }
     }
 
@@ -143,13 +181,63 @@
         return keyAgreement.generateSharedSecret(publicKey, privateKey)
     }
 
-    private fun formatOutput(sharedSecret: ByteArray): String {
+    /** Applies the Concat KDF with SHA-256 as RFC 7518 section 4.6 defines it for ECDH-ES. */
+    private fun deriveKey(sharedSecret: ByteArray, algorithm: String): ByteArray {
+        val keyBits = KDF_KEY_BITS.getValue(algorithm)
+        // AlgorithmID, PartyUInfo, PartyVInfo and SuppPubInfo, in that order. SuppPrivInfo is
+        // empty in JWA and adds no bytes.
+        val otherInfo = lengthPrefixed(algorithm.toByteArray(Charsets.US_ASCII)) +
+                lengthPrefixed(decodePartyInfo(agreementPartyUInfo)) +
+                lengthPrefixed(decodePartyInfo(agreementPartyVInfo)) +
+                intToBytes(keyBits)
+
+        // Each round yields 32 bytes, so keys longer than 256 bits take a second round. The
+        // surplus at the end is cut off.
+        val keyLength = keyBits / 8
+        val digest = MessageDigest.getInstance("SHA-256")
+        var keyMaterial = ByteArray(0)
+        var round = 1
+        while (keyMaterial.size < keyLength) {
+            digest.update(intToBytes(round))
+            digest.update(sharedSecret)
+            keyMaterial += digest.digest(otherInfo)
+            round++
+        }
+        return keyMaterial.copyOf(keyLength)
+    }
+
+    private fun decodePartyInfo(encoded: String?): ByteArray {
+        // An absent value takes part in the derivation as empty data with a length of zero.
+        return if (encoded == null) ByteArray(0) else Base64.getUrlDecoder().decode(encoded)
+    }
+
+    private fun lengthPrefixed(data: ByteArray): ByteArray = intToBytes(data.size) + data
+
+    // ByteBuffer is big-endian by default, which is the byte order the KDF requires.
+    private fun intToBytes(value: Int): ByteArray = ByteBuffer.allocate(4).putInt(value).array()
+
+    private fun formatOutput(outputBytes: ByteArray): String {
         // Hex output uses two lowercase digits per byte, with negative bytes masked to 0–255. For
         // example, bytes 0x0A and 0xFF give "0aff", so a 32-byte secret prints as 64 characters.
         return when (outputFormat.lowercase()) {
-            "hex" -> sharedSecret.joinToString("") { "%02x".format(it) }
-            "base64" -> Base64.getEncoder().encodeToString(sharedSecret)
+            "hex" -> outputBytes.joinToString("") { "%02x".format(it) }
+            "base64" -> Base64.getEncoder().encodeToString(outputBytes)
             else -> throw IllegalArgumentException("Unsupported format: $outputFormat. Use 'hex' or 'base64'")
         }
     }
+
+    private companion object {
+        /** Derived key length in bits for each supported JWA algorithm name. */
+        val KDF_KEY_BITS = mapOf(
+            "A128GCM" to 128,
+            "A192GCM" to 192,
+            "A256GCM" to 256,
+            "A128CBC-HS256" to 256,
+            "A192CBC-HS384" to 384,
+            "A256CBC-HS512" to 512,
+            "ECDH-ES+A128KW" to 128,
+            "ECDH-ES+A192KW" to 192,
+            "ECDH-ES+A256KW" to 256
+        )
+    }
 }
